Every length limit in the chat helpers cuts at a raw character count, so the cut can land in the middle of something a reader sees as one character. An emoji at the 500 limit can be left as half of its encoding, a flag can lose one of its two halves, and a skin tone or accent can be split from its letter. This affects message text, emote names, usernames and badge fields. Truncation should keep whole characters. Once a segment has to be cut, nothing later in the message should appear after it.

All of the budgets in this class are counted in String.length units, which are UTF-16 chars. Every cut goes through StringUtil.take, which going by the documented example (hello with 3 left becomes hel) returns the first n chars. The limits apply in several places. truncateMessages uses the shared 500-char budget. appendTruncated uses the counter inside parseEmotes. parseEmotes also reads at most 8192 chars and cuts emote names to 24. truncateCleaned backs truncate(50, username), the badge name at 24 and image URLs at 300. None of these places knows where one character ends and the next begins.

That matters because chat is full of characters that take more than one char. An emoji outside the basic plane is a surrogate pair, so take can keep the high half and drop the low half. The result is a lone surrogate, which renders as a replacement box and can break later encoding. Other characters are sequences of code points: a letter followed by a combining accent, an emoji followed by a skin-tone modifier or a variation selector, family emoji joined by U+200D, and flags built from two regional indicators. The control-character pattern blanks U+200B, U+200C, U+200E and U+200F but not U+200D or the variation selectors, so all of these survive cleaning and reach the cuts. Cutting inside one of them leaves a visibly wrong glyph. For a flag that means a boxed letter, and for a skin-toned thumb it means a different emoji.

Here is a concrete case. With 3 chars left in truncateMessages and a text segment "hi😀", take(3) returns "hi" plus the high surrogate of the emoji. In parseEmotes, a gap of 499 "a" chars followed by "😀b" gives 499 a's plus half an emoji, and the counter ends at exactly zero. Another case is "ok 🇩🇪" cut at 5. It currently keeps the first regional indicator and shows a stray letter after "ok ".

I want one cutting helper that every limit in the class uses. It should return the longest prefix that fits the limit and ends between whole characters. Java's BreakIterator.getCharacterInstance is the obvious standard tool, but its character rules have changed across JDK releases, and older ones split joined emoji and flags. The result would then depend on the runtime. A small explicit rule set is stable and covers what chat actually contains. A cut position is not a boundary if the code point after it is a combining mark of any of the three mark categories, a variation selector (FE00–FE0F or E0100–E01EF), a skin-tone modifier (1F3FB–1F3FF) or the joiner itself. It is also not a boundary if the code point before it is the joiner. For regional indicators, I count the run of indicators before the cut, because they pair up from the start of the run, and an odd count means the cut splits a flag. Hangul jamo sequences and other rarer cluster rules are left out. Precomposed syllables are what chat normally carries.

The helper first steps back one char if the cut sits between a high and a low surrogate. It then walks back one code point at a time until the position is a boundary. One degenerate case needs a decision: a single "character" longer than the limit, such as a letter carrying hundreds of combining marks. If walking back reaches zero, I fall back to the code-point-safe position. Otherwise a zalgo username would become blank, and worse, an emote name could become empty and produce an EmoteChunk with no name. A name is non-empty because the regex requires at least one char, and with a limit of 24 the fallback keeps at least 23 chars, so it stays non-empty. The cost is that a flag longer than the whole limit at the very start can still lose its second half. That is accepted, because the fallback only applies when nothing whole fits. Only when the limit is 1 and the text starts with a surrogate pair does the fallback itself give an empty string.

The helper has a knock-on effect on the shared budgets. Today a cut always uses up exactly what remains, so after a cut the budget is zero and nothing more is added. With whole-character cuts, a cut can stop short. In the 499-a case the new cut keeps 499 chars and the counter would still hold 1. The following gap or a one-char emote name would then be appended after content that was dropped, and the message would skip from the middle to something later. To prevent that, a cut has to end the message. In truncateMessages I charge the whole remaining budget when the text was longer than what remained, so the next iteration breaks as before. In appendTruncated I set the counter to zero when a cut happened. For text that fits, both keep subtracting the real length exactly as now.

appendTruncated needs one more guard. Today its truncated string is never empty, because the text is non-empty and the counter is positive. Now the cut can come out empty, for example with a counter of 1 and text starting with an emoji. An empty ChatTag in the middle of the list would never be trimmed away, so I only add the segment when something survives. truncateMessages already has that check.

For parseEmotes, the 8192 read limit and the 24-char name limit both move to the helper. The id cut at 20 stays as it is. The group only matches \d, which on the JVM is ASCII digits, so no id can contain a multi-char character. truncateCleaned changes its cut as well, which covers usernames, badge names and badge image links through optTruncatedString. Image links are ASCII in practice, so they are unaffected.

For plain ASCII input nothing changes. The cut length equals the limit, the budget arithmetic gives the same numbers, and the documented example in truncateCleaned still holds. For "ab cd" with limit 3, the position before "c" follows a space, which is a boundary, so the result is still "ab ". The parseEmotes example with "hi [emote:12:wave] yo" still spends 10 chars and gives the same three segments.

Under the new lines, "hi😀" with 3 left gives "hi". truncateMessages charges 3, so the loop stops. The 499-a gap gives 499 a's, the counter drops to zero, and the trailing "b" and any later emote are dropped, as they would have been today. "ok 🇩🇪" cut at 5 becomes "ok ". The position at 5 has one indicator before it, so the walk steps back over that indicator to the space.

Callers see the same types. truncate, boundedString, parseSegments and parseEmotes all keep their signatures. KickChatConnector still applies Kotlin's take(500) to the rendered text. That text is already bounded at 500, so it does not cut. The comments on the class, truncateMessages, appendTruncated, parseEmotes and truncateCleaned describe the cuts, so I update them to mention whole characters and the early end of the budget.

A test should pin down several cases. A surrogate pair at the limit must drop whole. A letter with a combining accent must not lose the accent at the cut. Joined family emoji must not be split at the joiner. A run of three regional indicators cut after the second keeps the first flag. A letter followed by many combining marks must still yield non-empty text at the fallback. The budget tests are for parseEmotes and truncateMessages: a cut that stops short must not let a later short gap, text segment or emote appear, and ASCII results must equal today's exactly.

@@ -2,8 +2,10 @@
  * Turns raw chat text and JSON fields into bounded message segments and small values. parseEmotes
  * blanks out control characters, splits the text into ChatTag text and EmoteChunk emotes under one
  * 500-character budget, then trims both ends. wrapMessage puts a tag in front of such a list and
- * cuts the result to 500 characters again. The JSON helpers answer null or an empty list, not an
- * exception, when a field is missing or malformed.
+ * cuts the result to 500 characters again. Every cut lands between whole characters as a reader
+ * sees them, so no emoji, flag or accented letter is left broken at the end of a segment, and a
+ * cut ends the message even when it stops a little short of the budget. The JSON helpers answer
+ * null or an empty list, not an exception, when a field is missing or malformed.
  */
 package unnamed;
 
@@ -56,7 +58,9 @@
     /**
      * Copies segments until 500 characters are used. Text is cut to what remains and dropped if
      * nothing of it survives, and an emote is charged its name length. With 3 left, a text segment
-     * hello becomes hel, and the loop stops at the next segment.
+     * hello becomes hel, and the loop stops at the next segment. The cut keeps whole characters,
+     * so hi followed by an emoji becomes hi with 3 left; a cut text is still charged everything
+     * that remained, so no later segment can follow it.
      */
     public static final List truncateMessages(List list) {
         List result = new ArrayList(list.size());
@@ -73,9 +77,10 @@
             int consumed;
             if (segment instanceof ChatTag) {
                 String text = ((ChatTag) segment).text;
+                boolean cut = text.length() > remaining;
                 String truncated;
-                if (text.length() > remaining) {
-                    truncated = StringUtil.take(remaining, text);
+                if (cut) {
+                    truncated = takeWhole(remaining, text);
                 } else {
                     truncated = text;
                 }
@@ -84,7 +89,9 @@
                     result.add(ChatTag.copyWithText((ChatTag) segment, truncated));
                 }
 
-                consumed = truncated.length();
+                // Keeping a character whole can stop the cut short of the budget, but the message
+                // still ends here.
+                consumed = cut ? remaining : truncated.length();
             } else if (segment instanceof EmoteChunk) {
                 consumed = ((EmoteChunk) segment).name.length();
                 // an emote is never cut, the message ends before it instead
@@ -105,31 +112,41 @@
     }
 
     /**
-     * Adds the text as one ChatTag cut to the budget in counter, then subtracts what was added, so
-     * successive calls share one budget. Empty text, or a budget already at zero, adds nothing.
+     * Adds the text as one ChatTag cut on a whole-character boundary to the budget in counter,
+     * then subtracts what was added, so successive calls share one budget. When the text has to be
+     * cut, the budget drops to zero even if keeping characters whole left some of it unused, so
+     * nothing later can slip in after the cut. Empty text, a budget already at zero, or a cut that
+     * keeps nothing adds nothing.
      */
     public static final void appendTruncated(CountHolder counter, ArrayList list, String text, boolean isText) {
         if (text.length() != 0) {
             if (counter.value > 0) {
                 String truncated = text;
-                if (text.length() > counter.value) {
-                    truncated = StringUtil.take(counter.value, text);
-                }
-
-                list.add(new ChatTag(4, truncated, isText));
-                counter.value -= truncated.length();
-            }
-        }
-    }
-
-    /**
-     * Reads only the first 8192 characters and turns control characters into spaces before
-     * matching emotes. Gaps between matches become plain segments, ids are cut to 20 characters
-     * and names to 24, and each name is charged to the same 500 budget. For hi [emote:12:wave] yo
+                boolean cut = text.length() > counter.value;
+                if (cut) {
+                    truncated = takeWhole(counter.value, text);
+                }
+
+                if (truncated.length() > 0) {
+                    list.add(new ChatTag(4, truncated, isText));
+                }
+
+                // A cut ends the message even when it stops short of the budget to keep a
+                // character whole.
+                counter.value = cut ? 0 : counter.value - truncated.length();
+            }
+        }
+    }
+
+    /**
+     * Reads at most the first 8192 characters, ending on a whole character, and turns control
+     * characters into spaces before matching emotes. Gaps between matches become plain segments,
+     * ids are cut to 20 characters and names to at most 24 without splitting a character, and each
+     * name is charged to the same 500 budget. For hi [emote:12:wave] yo
      * the result is 'hi ', emote 12 named wave, then ' yo', spending 10 characters.
      */
     public static List parseEmotes(String message) {
-        String cleaned = controlCharPattern.replace(StringUtil.take(8192, message), " ");
+        String cleaned = controlCharPattern.replace(takeWhole(8192, message), " ");
         ArrayList segments = new ArrayList();
         CountHolder counter = new CountHolder();
         counter.value = 500;
@@ -142,7 +159,7 @@
             MatchResult match = (MatchResult) cursor.next();
             appendTruncated(counter, segments, cleaned.substring(position, match.getRange().getFirst()), false);
             String id = StringUtil.take(20, (String) match.getGroupValues().get(1));
-            String name = StringUtil.take(24, (String) match.getGroupValues().get(2));
+            String name = takeWhole(24, (String) match.getGroupValues().get(2));
             if (emoteCount < 20 && name.length() <= counter.value) {
                 segments.add(new EmoteChunk(id, name));
                 ++emoteCount;
@@ -350,11 +367,100 @@
     }
 
     /**
-     * Trims before cutting, so leading padding doesn't use up maxLength. The cut can still leave a
-     * trailing space: ab cd with limit 3 gives 'ab '.
+     * Trims before cutting, so leading padding doesn't use up maxLength. The cut keeps whole
+     * characters, so it can come out shorter than maxLength, and it can still leave a trailing
+     * space: ab cd with limit 3 gives 'ab '.
      */
     public static final String truncateCleaned(int maxLength, String text) {
-        return StringUtil.take(maxLength, StringUtil.trim(controlCharPattern.replace(text, " ")).toString());
+        return takeWhole(maxLength, StringUtil.trim(controlCharPattern.replace(text, " ")).toString());
+    }
+
+    /**
+     * Returns the longest prefix of text that is at most maxLength chars long and ends between
+     * whole characters as a reader sees them. The cut never separates the halves of a surrogate
+     * pair, a character from the combining marks, variation selectors, skin-tone modifiers or
+     * zero-width joiner that follow it, the character after a joiner from the one before it, or
+     * the two regional indicators of a flag. If not even the first such character fits, the cut
+     * only keeps code points whole, so a long run of combining marks still yields some text. A
+     * text that already fits is returned as given.
+     */
+    public static final String takeWhole(int maxLength, String text) {
+        if (maxLength <= 0) {
+            return "";
+        }
+
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // a low surrogate at the cut belongs to the high surrogate just before it
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        int codePointEnd = end;
+        while (end > 0 && !isCharacterBoundary(text, end)) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+
+        if (end == 0) {
+            end = codePointEnd;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether a cut at index, strictly inside text and not inside a surrogate pair, falls
+     * between two whole characters.
+     */
+    private static boolean isCharacterBoundary(String text, int index) {
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (isExtender(after) || before == 0x200D) {
+            return false;
+        }
+
+        if (isRegionalIndicator(before) && isRegionalIndicator(after)) {
+            // Indicators pair up from the start of their run, so an odd count before the cut
+            // means it would split a flag.
+            int count = 0;
+            int position = index;
+            while (position > 0) {
+                int previous = text.codePointBefore(position);
+                if (!isRegionalIndicator(previous)) {
+                    break;
+                }
+
+                count++;
+                position -= Character.charCount(previous);
+            }
+
+            return count % 2 == 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Code points that attach to the character before them: combining marks, variation
+     * selectors, skin-tone modifiers and the zero-width joiner.
+     */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+
+        return codePoint == 0x200D
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     /**
